On the add-location screen, the place a user picks on the map is forgotten whenever the screen is recreated, for example after rotating the device, or when the app is stopped in the background while the map is open. The title and note the user typed come back, but the address and coordinates do not. Pressing Add then warns that no address was entered, or the label no longer matches what will be posted. The picked place should survive recreation just like the rest of the form, so the user never has to pick it again.

The fragment keeps the picked place in three plain fields, address, latitude and longitude, all starting as empty strings. The only thing that fills them is onActivityResult for request code 3224. It copies the ADDRESS, lat and lng extras into the fields and writes the address into addressTextView. submitAddress then refuses to post while address is empty and shows the enter_address warning.

Those fields are ordinary instance state of the fragment object. When the activity is destroyed and recreated, a new fragment instance is built, AddLocationActivity sets one up through setupFragment, and its fields start as "" again. Nothing writes them into the saved state bundle, so the pick is lost. The two edit texts, titleEditText and noteEditText, will probably come back on their own through the framework's view state, because they are editable views with ids. A plain TextView such as addressTextView does not keep its text unless the layout asks it to. So after a rotation the form looks partly filled and the address is gone. Even if the label did keep its text, the address field behind it would still be "", and Add would warn while the screen appears to show an address.

Take an example. A user picks a place, and the map returns ADDRESS "12 Main St", lat "6.9" and lng "79.8". Today, address becomes "12 Main St" and the label shows it. The user rotates the phone, the fragment is recreated, and address, latitude and longitude are all "". The user taps Add with a title and a note filled in, and gets the enter_address warning. After the change, onSaveInstanceState puts the three strings into the bundle. The recreated fragment reads them back, and address is "12 Main St", latitude "6.9" and longitude "79.8" again. The label shows "12 Main St", and Add posts those coordinates with the trimmed title and note.

I can see other ways to do this and I am not taking them. Setting freezesText on the label in the layout would only bring back the text, not the three fields that submitAddress and postLocation read, so it keeps the mismatch I described. I could keep the pick in AddLocationViewModel, which survives rotation. But that class lives elsewhere and would need new members, and a view model does not survive the process being stopped while the map activity is in front. The saved instance state bundle covers both cases, and the values are three short strings, well within what that bundle is meant for.

To keep the two entry points from drifting apart, I will pull the "store the pick and show it" step out of onActivityResult into a small private helper, showPickedLocation. It takes the address, latitude and longitude, assigns the three fields, and sets addressTextView. onActivityResult calls it with the same three getStringExtra calls as today. The result path therefore behaves exactly as before, including assigning whatever the extras hold. The restore path calls the same helper, so the label and the fields cannot disagree.

For the restore, I will override onViewStateRestored rather than reading the bundle in onCreateView. It runs after the views' own state has been put back, so my setText on the label is the last word on what it shows. It also runs before onStart, which matters for the process-death case. When the map screen was open and the process was stopped, the fragment is recreated and restored first, and the fresh result then arrives in onActivityResult, which the framework delivers after onStart. The new pick therefore replaces the restored one, which is what the user expects. The binding is already set by then, because onCreateView has returned.

I will only apply the restored values when the saved address is non-empty. If the user never picked anything, there is nothing to restore. Writing "" into the label would then wipe whatever placeholder text the layout gives it, which the screen shows today on a fresh start. Reading with getString and a default of "" also handles a null stored value. If the map ever returned no ADDRESS extra, address would hold null, putString would store null, getString would hand back "", and the restore would do nothing. That is no worse than the fresh state.

The bundle keys are new private constants. I am prefixing them so they cannot clash with anything the base fragment might keep in the same bundle. They are only read back by this fragment, and nothing on a server depends on them. Both overrides call super first, so whatever BaseFragment or the framework does in those callbacks is unchanged. The signatures match the public Fragment methods, with @NonNull on outState and @Nullable on the restored bundle, as the other overrides in the file do.

Some things stay as they are. The permission flow, the map navigation, the list loading in initData and onAddressesLoaded, and onSaveResult are untouched. A successful save still leaves the picked place in the fields, as it does now. Clearing the form after a save would be a separate decision. I am not changing the rule that a null intent, or a result other than RESULT_OK, keeps the previous pick, and the doc comment on onActivityResult stays accurate.

One comment becomes false and another becomes incomplete, and both have to be mended. The doc comment on the three fields says they are set only by a result in onActivityResult. After the change they are also filled from the saved state, so it needs to say that. The header comment at the top of the class describes how the map result fills the address and coordinates. I will add that the picked place is kept when the fragment is recreated, so a reader knows why the state callbacks exist.

There is one more case to think about. The fragment could be restored with a saved pick and then get a cancelled map result. In that case, onActivityResult skips the helper because resultCode is not RESULT_OK, and the restored pick stays. That is the same rule the current code applies to a cancel without recreation.

A test should use a fragment scenario. It delivers a RESULT_OK intent with ADDRESS "12 Main St", lat "6.9" and lng "79.8" to onActivityResult with code 3224, then recreates the fragment. After that it should check three things: addressTextView shows "12 Main St"; tapping Add with a title and a note calls postLocation with "6.9" and "79.8"; and no enter_address warning appears. A second case recreates the fragment before any pick and checks that the label keeps its layout text and that Add still warns. A third case recreates the fragment and then delivers a new result, and checks that the new address wins over the restored one.

@@ -3,7 +3,8 @@
  * saved locations. initData starts a load and observes the list LiveData; every SUCCESS or LOADING
  * emission that has entries replaces the adapter contents. Tapping the address field makes sure
  * fine location permission is held before opening the map screen, and that screen's result fills
- * the address and coordinates. Add checks the login, then title, note and address, posts the
+ * the address and coordinates, which are kept when the fragment is recreated. Add checks the
+ * login, then title, note and address, posts the
  * location, and after a successful save clears and reloads the list.
  */
 package com.zalletec.risee.ui.ourservices.addlocation;
@@ -50,12 +51,16 @@
     private DialogHelper dialogHelper;
     private AutoClearedValue<ProgressDialog> progressDialog;
     /**
-     * These three are set only by a result in onActivityResult. While address stays empty,
-     * submitAddress shows a warning instead of posting.
+     * These three are set by a result in onActivityResult, and are written to the saved state in
+     * onSaveInstanceState and read back in onViewStateRestored, so a recreated fragment keeps the
+     * picked place. While address stays empty, submitAddress shows a warning instead of posting.
      */
     private String address = "";
     private String latitude = "";
     private String longitude = "";
+    private static final String STATE_ADDRESS = "add_location_picked_address";
+    private static final String STATE_LATITUDE = "add_location_picked_latitude";
+    private static final String STATE_LONGITUDE = "add_location_picked_longitude";
 
     @Nullable
     @Override
@@ -69,6 +74,25 @@
         );
         binding = new AutoClearedValue<>(this, dataBinding);
         return binding.get().getRoot();
+    }
+
+    /**
+     * Brings back the place picked before the fragment was recreated, for example after a
+     * rotation or after the process was stopped while the map screen was open. Nothing is applied
+     * when no address had been picked, so the label keeps its layout text. A map result that
+     * arrives later in onActivityResult still replaces what is restored here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+            if (!savedAddress.isEmpty()) {
+                showPickedLocation(savedAddress
+                        , savedInstanceState.getString(STATE_LATITUDE, "")
+                        , savedInstanceState.getString(STATE_LONGITUDE, ""));
+            }
+        }
     }
 
     @Override
@@ -204,6 +228,17 @@
     }
 
     /**
+     * Stores the picked place in the fields that submitAddress reads and shows the address in the
+     * label, so both always agree whether the place came from the map or from the saved state.
+     */
+    private void showPickedLocation(String pickedAddress, String pickedLatitude, String pickedLongitude) {
+        address = pickedAddress;
+        latitude = pickedLatitude;
+        longitude = pickedLongitude;
+        binding.get().addressTextView.setText(address);
+    }
+
+    /**
      * Only code 1020, the one onPickLocationClicked uses, is handled. The map opens when the
      * single requested permission was granted. A denial, or an empty results array such as Android
      * delivers for an interrupted request, does nothing.
@@ -232,10 +267,9 @@
             case 3224:
                 if (data != null) {
                     if (resultCode == getActivity().RESULT_OK) {
-                        address = data.getStringExtra("ADDRESS");
-                        latitude = data.getStringExtra("lat");
-                        longitude = data.getStringExtra("lng");
-                        binding.get().addressTextView.setText(address);
+                        showPickedLocation(data.getStringExtra("ADDRESS")
+                                , data.getStringExtra("lat")
+                                , data.getStringExtra("lng"));
                     }
                 }
                 break;
@@ -253,6 +287,18 @@
     public void onResume() {
         super.onResume();
         loadLoginUserId();
+    }
+
+    /**
+     * Keeps the picked address and coordinates in the saved state so that onViewStateRestored can
+     * put them back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
     }
 
     /**
